Let a screen narrow the point activities it shows. Today the presenter hands the view every activity the API returns for an event, so a screen with a search box or a category choice has to sift the list and decide on the empty state itself. We want a filterActivities call on the presenter that takes a condition, or null for no condition. It should apply to activities already loaded without a new request, and to later loads too. When nothing matches, the view gets its empty state. A detached view's filter is forgotten. Screens that set no filter see no difference.

The presenter currently treats an answer as something to pass on once. When a response arrives, it reads the result into a local value, checks whether it is non-empty, and calls either showActivities with the whole list or showEmpty. After that the list is gone from the presenter's point of view. A screen that wants only some of the activities must keep its own copy, sift it, and repeat the choice between list and empty state that the presenter already makes.

Two things are missing: a place to hold the latest answer, and a condition to apply before the view is told. I keep the answer whole in loadedActivities and the condition in activityFilter, both null at first. The choice between showActivities and showEmpty moves into one private function, used when a response arrives and when the filter changes. With a single place making that choice, the two paths cannot drift apart, and a filter that rejects everything naturally ends in the empty state.

The other obvious route is an extra optional parameter on fetchPointActivity. That would compile for existing callers, but every change of the condition would mean another request for data the presenter already had, which is poor for a search box that changes on each keystroke. A text argument matched against the description would be narrower still, and would tie the presenter to one property of PointActivity. A function from PointActivity to Boolean leaves that decision to the screen, which knows what its user is choosing by.

Take an event whose answer holds three activities, A, B and C. Under the present lines the view gets showActivities with all three, and there is no way to ask for less. With the new lines, a filter that accepts only B makes the view get showActivities with a list holding just B, whether the filter is set before the answer or after it. A filter that accepts none of them gives showEmpty, and passing null afterwards brings back A, B and C, again without a request.

Screens that never set a filter must not notice anything. For them the list passed to showActivities is the very object from the response, because the filtering step is skipped when the filter is null, so no copy is made. A null or empty result still ends in showEmpty: I turn null into an empty list when storing it, which also lets the null field mean strictly that no answer has arrived. The branch for a null response still passes R.string.txt_error_global to onFailed. The registration form and the point collection screen call only attachView and the two load functions, and those signatures stay as they are.

Stale data needs care. If one event has loaded and a load for another begins, a filter change in between must not redraw the first event's activities, and neither must one made after the second load fails. So fetchPointActivity clears the stored answer before launching. A filter set during that gap is only remembered and takes effect when the answer comes. Two overlapping loads still end with whichever answers last, since each answer is shown as it arrives; I leave that behaviour alone.

Detaching clears both fields. The answer belongs to the screen that asked for it, and the filter is likely to be a lambda that captures that screen, so holding it after detachView would keep the screen in memory. A view attached later therefore starts unfiltered. The load callbacks run on Dispatchers.Main, so the new function should be called from the UI thread as well; I say so in its comment rather than add locking to plain fields.

A test should pin down five things: the unfiltered list reaches the view unchanged, a filter set before a load applies to its answer, one set afterwards updates the view with no second API call, a filter matching nothing calls showEmpty, and a filter set while a new load is pending calls the view not at all until the answer arrives. A sixth case worth having is that detaching and attaching again drops the filter.

@@ -36,6 +36,13 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * The answer of the latest load, or null while there is none. It is kept unfiltered, so a
+     * changed filter can be applied without asking the API again.
+     */
+    private var loadedActivities: List<PointActivity>? = null
+    private var activityFilter: ((PointActivity) -> Boolean)? = null
+
+    /**
      * cancelChildren in detachView stops running loads but leaves this job active, so
      * fetchPointActivity can launch again after the view is attached again.
      */
@@ -57,6 +64,9 @@
         this.view = null
         disposables?.dispose()
         job.cancelChildren()
+        loadedActivities = null
+        // The filter may hold a reference to the view, so it is dropped along with it.
+        activityFilter = null
     }
 
     override fun onDestroy() {
@@ -65,7 +75,31 @@
 
     fun loadActivities(eventId: String) = fetchPointActivity(eventId)
 
+    /**
+     * Shows only the activities that [filter] accepts, or all of them if it is null. Applies at
+     * once to activities already loaded and to every later load until the view is detached.
+     * Call it on the UI thread.
+     */
+    fun filterActivities(filter: ((PointActivity) -> Boolean)?) {
+        activityFilter = filter
+        if (loadedActivities != null) {
+            showLoadedActivities()
+        }
+    }
+
+    private fun showLoadedActivities() {
+        val loaded = loadedActivities.orEmpty()
+        val shown = activityFilter?.let { loaded.filter(it) } ?: loaded
+        if (shown.isNotEmpty()) {
+            view?.showActivities(shown)
+        } else {
+            view?.showEmpty()
+        }
+    }
+
     fun fetchPointActivity(eventId: String) {
+        // A filter set while this load runs must not bring back the previous answer.
+        loadedActivities = null
         // Launched on Main, not the Default dispatcher of coroutineContext, so the view callbacks
         // below run on the UI thread.
         launch(Dispatchers.Main) {
@@ -89,13 +123,9 @@
                 )
 
                 if (it != null) {
-                    val pointActivities = it.result
                     // A null or empty result both lead to the empty state.
-                    if (pointActivities?.isNotEmpty() == true) {
-                        view?.showActivities(pointActivities!!)
-                    } else {
-                        view?.showEmpty()
-                    }
+                    loadedActivities = it.result.orEmpty()
+                    showLoadedActivities()
                 } else {
                     // A null response passes a string resource id, not a Throwable, to onFailed.
                     view?.onFailed(R.string.txt_error_global)
